The push tests deliver only one push each, so nothing checks what happens when pushes arrive one after another. A later push should replace the badge with its own count, with no summing and no leftover value. The newest notification should carry the newest message and open home with that push's message type only. The invitation test also never checks that the tap carries the invitation's message type, and a push that sends no badge broadcast at all is only caught when a test reads the count. This coverage is wanted so that stale badges or wrong screens behind a tap show up in tests.

Each push test today calls deliverPush once and then reads the result. invitationPushSetsBadgeAndOpensHomeWithTheInvitation sends badge "2" and checks that lastBadgeCount gives 2. plainPushWithoutBadgeClearsTheBadgeAndOpensBareHome sends no badge and checks for 0. Each test starts from a fresh application, so neither one says anything about a second push arriving while the first one's state is still there.

That sequence is where push handling usually goes wrong. One failure is a badge that adds up across pushes instead of being replaced. Another is a notification reused under a fixed id whose content intent still carries the previous push's extras. If the content intent is built with a fixed request code and no update flag, the PendingIntent handed back for the second push is the first one, together with its old MESSAGE_TYPE. The current tests cannot catch either failure, because each builds exactly one notification and reads exactly one broadcast.

The invitation test also stops short. It reads the saved intent from the notification and checks that it targets GHomeActivity. It then relies on home showing the dialog, but it never checks the MESSAGE_TYPE extra on that intent directly. The plain test checks the opposite case: with no payload, getStringExtra(GConstants.MESSAGE_TYPE) is null. Its comment, "No custom payload was sent, so the home intent carries no message type", implies that a payload does put one there. So I will assert that the invitation's intent carries "918360002", the messageType in the payload. I will keep that value in a constant next to BADGE_ACTION so the payload and the assertion cannot drift apart.

The payload JSON is written out inline in the invitation test. The new sequence test needs the same shape with a different messageId, so I will build it in a small helper that takes the messageId. The invitation test will call it with "M9". The string it builds is character for character what the test sends now: adminCard from DEMO_CARD, messageId, the same cardNumber, and messageType. The first test's input therefore does not change.

For the badge sequence I will add a test that sends three pushes: badge "3", then "1", then none. After each push it reads lastBadgeCount and expects 3, then 1, then 0. The second step is chosen on purpose. A smaller count following a larger one shows replacement: summing would give 4, and keeping the maximum would give 3. The third step repeats the plain test's claim in the harder case where an earlier push set a badge, so clearing has to override real state. After the second and third pushes the test also checks that lastNotification's EXTRA_TEXT is that push's message. With the input "Second offer", today's helpers could only be checked on a single push. With this test the newest notification must say "Second offer", and then "Third offer".

I deliberately do not assert how many notifications exist. Whether the app posts each push under a new id or reuses one is its own choice. Robolectric's getAllNotifications holds one entry per id, so a push reposted under a reused id replaces the earlier entry, and the count differs between the two choices. Counting would tie the test to that choice and loosen nothing useful.

For the message type sequence I will add a second test. It sends a plain push, then an invitation with payload "M10" and badge "1", then another plain push. After each push it reads the message type from the newest notification's content intent and expects null, then "918360002", then null. The final null is the part that matters: it fails if the invitation's extra survives into a later notification's intent. To keep this readable I will add a helper that takes the newest notification's content intent through getSavedIntent. The helper also asserts that the intent targets GHomeActivity, as both existing tests do by hand, and returns it. I do not switch the existing tests to this helper, so their assertions stay exactly as written.

The new test does not call signIn. The plain test already gets a notification without signing in, and this test builds no home activity, so sign-in is not needed. The new messages are neutral texts like "You have been invited to join a group" and "Your points expire soon", not copies of the invitation wording.

Next I want to close a gap in deliverPush itself. Today a push that sends no badge broadcast is only noticed if the test then calls lastBadgeCount. Even then, lastBadgeCount reads the last broadcast in the list. If an earlier push left a badge broadcast, a missing broadcast on the current push would go unnoticed and the earlier push's count would be returned. That is the very situation the new sequence tests create. So deliverPush will count broadcasts whose action is BADGE_ACTION before and after starting the service, and assert that the count grew.

The plain test shows that a push without a badge still broadcasts 0, so every push is expected to broadcast. This check holds for the existing tests as well and only makes them stricter. The counting helper filters on the action, so other broadcasts the app might send do not satisfy it. The broadcasts are recorded synchronously: the existing tests read lastBadgeCount straight after deliverPush returns, so comparing the counts right after startCommand is safe.

I considered a different approach: collect every badge count into a list and assert the whole list, for example [3, 1, 0]. That would assume exactly one badge broadcast per push. A badge library may send more than one intent, and the shape of its broadcasts is not this test's business. Requiring "at least one new badge broadcast" and then reading the latest one checks the behaviour without pinning the library's internals. lastBadgeCount still asserts that the last broadcast has BADGE_ACTION, so an unrelated broadcast after the badge still fails loudly, as before.

Registration is left alone. The sender stays "/topics/global", the topic the registration test shows the app subscribing to, so the new pushes arrive the same way as the existing ones.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The class comment gains a note that pushes are exercised in sequence as well as singly. The file's header comment still describes the setup correctly: results are read from the recorded broadcasts and the NotificationManager shadow, and setUpLauncher still provides the receiver that makes the badge broadcast resolvable for every push in a sequence.

@@ -42,7 +42,7 @@
 
 /**
  * Push jobs: registration from the splash screen and on token refresh, and pushes delivered to
- * GGcmListenerService (badge and notification).
+ * GGcmListenerService (badge and notification), one at a time and in sequence.
  */
 public class PushTest extends AppTestBase {
 
@@ -51,6 +51,9 @@
      * and checks that it carries this action.
      */
     private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    /** Message type of the group invitation payload, expected back on the home intent. */
+    private static final String INVITATION_TYPE = "918360002";
 
     private Application app;
 
@@ -94,8 +97,7 @@
         signIn("509876543", "omar2024pass");
         String invitation = "Adam has invited you to join his group";
         // The badge goes in as the string "2" and must come out as the int 2 in the broadcast.
-        deliverPush(invitation, "2", "{\"adminCard\":\"" + DEMO_CARD + "\",\"messageId\":\"M9\","
-                + "\"cardNumber\":\"7001000000037\",\"messageType\":\"918360002\"}");
+        deliverPush(invitation, "2", invitationPayload("M9"));
         assertEquals(2, lastBadgeCount());
         Notification notification = lastNotification();
         assertEquals(invitation, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -104,6 +106,8 @@
         // to build home as a tap on the notification would.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GHomeActivity.class.getName(), open.getComponent().getClassName());
+        // The payload's message type travels with the tap so home knows to show the invitation.
+        assertEquals(INVITATION_TYPE, open.getStringExtra(GConstants.MESSAGE_TYPE));
         GHomeActivity home = Robolectric.buildActivity(GHomeActivity.class, open).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -123,6 +127,35 @@
         assertEquals(GHomeActivity.class.getName(), open.getComponent().getClassName());
         // No custom payload was sent, so the home intent carries no message type.
         assertNull(open.getStringExtra(GConstants.MESSAGE_TYPE));
+    }
+
+    @Test
+    public void eachPushReplacesTheBadgeWithItsOwnCount() {
+        deliverPush("First offer", "3", null);
+        assertEquals(3, lastBadgeCount());
+        deliverPush("Second offer", "1", null);
+        // A smaller count replaces the earlier one: badges are neither added up nor kept at the
+        // highest value seen.
+        assertEquals(1, lastBadgeCount());
+        assertEquals("Second offer", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        deliverPush("Third offer", null, null);
+        // A push without a badge clears it even after earlier pushes set one.
+        assertEquals(0, lastBadgeCount());
+        assertEquals("Third offer", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageTypeBelongsOnlyToThePushThatCarriedIt() {
+        deliverPush("Double points this weekend", null, null);
+        assertNull(lastOpenIntent().getStringExtra(GConstants.MESSAGE_TYPE));
+
+        deliverPush("You have been invited to join a group", "1", invitationPayload("M10"));
+        assertEquals(INVITATION_TYPE, lastOpenIntent().getStringExtra(GConstants.MESSAGE_TYPE));
+
+        // A plain push after the invitation must not open home with the invitation's type left
+        // over from the earlier notification.
+        deliverPush("Your points expire soon", null, null);
+        assertNull(lastOpenIntent().getStringExtra(GConstants.MESSAGE_TYPE));
     }
 
     private void runRegistration(Intent intent) {
@@ -158,7 +191,11 @@
         if (custom != null) {
             push.putExtra("custom", custom);
         }
+        int before = badgeBroadcastCount();
         Robolectric.buildService(GGcmListenerService.class, push).create().startCommand(0, 1);
+        // Every push must announce its badge, even when it only clears it; otherwise
+        // lastBadgeCount would read a broadcast left by an earlier push.
+        assertTrue(badgeBroadcastCount() > before);
     }
 
     private int lastBadgeCount() {
@@ -176,4 +213,26 @@
         // The newest notification is the last in the list; an empty list throws here.
         return all.get(all.size() - 1);
     }
+
+    private Intent lastOpenIntent() {
+        // The intent a tap on the newest notification would start; it must always lead home.
+        Intent open = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        assertEquals(GHomeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private String invitationPayload(String messageId) {
+        return "{\"adminCard\":\"" + DEMO_CARD + "\",\"messageId\":\"" + messageId + "\","
+                + "\"cardNumber\":\"7001000000037\",\"messageType\":\"" + INVITATION_TYPE + "\"}";
+    }
+
+    private int badgeBroadcastCount() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_ACTION.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
